Stored objects can only be saved and loaded from an Activity, and only read back through the same Activity class that saved them. Calling the save or load helpers with an application context or a service context throws ClassCastException. An object saved on one screen cannot be read on another, because each activity class gets its own preferences file. We want a way to store and load these serialized objects in a named preferences file that works with any Context and is shared across the app. Data already saved through the current per-activity helpers must stay readable exactly as today.

Today both public helpers begin by casting the incoming Context to Activity and calling getPreferences with MODE_PRIVATE. Everything after that line is generic. The save side opens an ObjectOutputStream over a ByteArrayOutputStream, writes the object, encodes the bytes with Base64 NO_WRAP, puts the string under the key and commits. The load side reads the string, decodes it and runs readObject. It logs and swallows the stream and class-lookup exceptions, so obj stays null on any of those failures or when the key is missing. None of that serialization logic depends on the preferences coming from an Activity. Only the first line of each method does.

That first line causes two limits, and the class header already states both. A non-Activity context fails the cast with ClassCastException before anything happens. Activity.getPreferences also keeps one file per activity class. For example, saving an object under key "user" from a login activity and then calling getComplexDataBySP(mainActivity, "user") returns null. The main activity's own file has no "user" entry, so the getString default of null is returned and no stream is opened. Under the same code, saving from a Service throws ClassCastException at the cast.

The natural fix is already in the Context API the file uses. Context.getSharedPreferences(name, MODE_PRIVATE) opens a named file that any Context can reach, and every caller that passes the same name sees the same file. So I want variants of both helpers that take a preferences name in addition to the key. These variants never cast. They work from a service, an application context or any activity, and they read the same data whichever of those is used.

I do not want to copy the serialization body into the new methods. Instead I split each existing method in two. The public method keeps its exact signature and still obtains the per-activity preferences with the same cast. It then hands those SharedPreferences to a private helper that holds the body unchanged. For saving, the helper is writeComplexData(SharedPreferences, T, String). It starts at settings.edit() and runs through edit.commit(), so the stream setup, the logging and the synchronous commit stay exactly as they are. For loading, the helper is readComplexData(SharedPreferences, String). It keeps the obj = null start, the null check on the stored string, the nested try blocks with their "------" log tag, and the final return obj. The new named variants get their preferences from getSharedPreferences and call the same helpers, so both storage locations serialize identically.

I could instead change the existing methods to check whether the context is an Activity and fall back to something else. That would quietly change which file existing callers write to, though, and it would strand objects already saved in per-activity files. Keeping the old methods bound to getPreferences means stored data stays where it is and old reads keep finding it. The Base64 string format does not change at all. Callers who want shared storage opt in by passing a name.

Overload resolution needs a check. The save variants are saveComplexDataBySP(Context, T, String) and saveComplexDataBySP(Context, String, T, String). They differ in arity, so a three-argument call can only bind to the old one, even when T is itself a String. The load variants are getComplexDataBySP(Context, String) and getComplexDataBySP(Context, String, String), which also differ in arity. So no existing call can start resolving to a new method. I put the preferences name right after the Context in both new methods so that the key stays last, as it is in the old ones.

Each new method gets a short javadoc in the file's own style, saying that it saves to or reads from the named sp file and that any Context can be used. The class header says "Both methods cast the Context to Activity", which would become false. I will rewrite it so the cast and the per-activity-class restriction are tied to the variants without a name. It will also say that the named variants use Context.getSharedPreferences and are shared across activities, and that failures are still logged rather than thrown. The inline comment about a missing key yielding null moves into readComplexData together with the code it describes, and it stays accurate there. The comment about commit being synchronous also stays true, since the helper still ends with edit.commit().

Some edge cases remain. A null preferences name is passed straight to getSharedPreferences. On Android that maps to a file literally named "null". I leave that alone rather than invent a rule of my own. The same object saved through the old helper and through the new helper with some name ends up in two different files. That is expected, and the header explains it. Class-lookup failures on load still come back as null from either entry point, because the helper owns that handling. A non-Activity context passed to the old methods still throws ClassCastException, as before.

As an example of the new behaviour, take saveComplexDataBySP(service, "app_objects", user, "user"). It writes the Base64 of the serialized user into the "app_objects" file under "user", with no cast. Then getComplexDataBySP(mainActivity, "app_objects", "user") decodes and returns an equal object. The old getComplexDataBySP(mainActivity, "user") still returns null, because it reads the main activity's own file.

A test should pin down several things. A round trip through the named variants should work with a non-Activity Context. An object saved by one activity should be readable by another through the same name. The old three-argument save and two-argument load should still use the per-activity file and still return null for a key stored only in a named file. A missing key in a named file should return null.

@@ -1,9 +1,12 @@
 /*
- * Stores any object as Java-serialized bytes, encoded as a Base64 string, in an Activity's own
- * SharedPreferences, and reverses those steps to load it. Both methods cast the Context to
- * Activity, so a non-Activity context throws ClassCastException. Activity.getPreferences keeps one
- * file per activity class, so an object saved from one activity can be read back only through the
- * same activity class. I/O and class-lookup failures are logged rather than thrown.
+ * Stores any object as Java-serialized bytes, encoded as a Base64 string, in SharedPreferences,
+ * and reverses those steps to load it. The methods without a preferences name use an Activity's
+ * own SharedPreferences: they cast the Context to Activity, so a non-Activity context throws
+ * ClassCastException, and since Activity.getPreferences keeps one file per activity class, an
+ * object saved from one activity can be read back only through the same activity class. The
+ * methods that take a preferences name use Context.getSharedPreferences with that name instead,
+ * so they work with any Context and every caller using the same name shares one file. Both kinds
+ * serialize identically. I/O and class-lookup failures are logged rather than thrown.
  */
 package cool.qmuh.kbj.data.preference;
 
@@ -29,6 +32,18 @@
 	 */
 	public static <T> void saveComplexDataBySP(Context context, T obj, String key) {
 		final SharedPreferences settings = ((Activity) context).getPreferences(Activity.MODE_PRIVATE);
+		writeComplexData(settings, obj, key);
+	}
+
+	/**
+	 * 保存对象到指定名称的sp文件里面，任何Context都可以使用
+	 */
+	public static <T> void saveComplexDataBySP(Context context, String prefName, T obj, String key) {
+		final SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		writeComplexData(settings, obj, key);
+	}
+
+	private static <T> void writeComplexData(SharedPreferences settings, T obj, String key) {
 		final SharedPreferences.Editor edit = settings.edit();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
@@ -57,9 +72,20 @@
 	 * 从sp里面获取对象
 	 */
 	public static Object getComplexDataBySP(Context context,String key) {
+		final SharedPreferences share = ((Activity) context).getPreferences(Activity.MODE_PRIVATE);
+		return readComplexData(share, key);
+	}
 
+	/**
+	 * 从指定名称的sp文件里面获取对象，任何Context都可以使用
+	 */
+	public static Object getComplexDataBySP(Context context, String prefName, String key) {
+		final SharedPreferences share = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return readComplexData(share, key);
+	}
+
+	private static Object readComplexData(SharedPreferences share, String key) {
 		Object obj = null;
-		final SharedPreferences share = ((Activity) context).getPreferences(Activity.MODE_PRIVATE);
 
 		// A missing key yields null here, and the method then returns null without opening any
 		// stream; it also returns null when deserialization fails, since obj is only assigned by a
